The coupon goods chooser tests always launch with one coupon: 100 off on a minimum of 800, ending 2027-12-31 23:59:59. Because of that, the check on the coupon handed to the live-class details screen cannot tell whether its amounts and end time come from the launch extras or from values that happen to match. The goods chooser test has the same blind spot. I want cases that start the chooser with other amounts and another end date. They should confirm that the same goods are still offered and opened. They should also confirm that the coupon passed on reflects exactly what the chooser was started with.

The chooser tests go through one private helper, chooser(couponId, type). It builds an Intent for CommondityChooseActivity and always puts in the same coupon extras: "discountMoney" "100", "needMoney" "800", "endTime" "2027-12-31 23:59:59" and "couponType" "1". Only the coupon id and commidityType vary. The comment above it says so outright: every chooser starts with the same coupon.

The live-class test ends with its strongest check. It turns the serializable "redCouponDetail" extra into a Gson JSON tree, takes "couponInfo", and compares it to a fixed object holding discountMoney '100', needMoney '800' and endtime '2027-12-31 23:59:59'. The test comments say that isDraw and mystate are not among the extras passed in, and that commidityType comes back as a number. So couponInfo is built partly from the launch extras and partly from defaults.

That check has a weakness. Since the test only ever launches with 100, 800 and that one end date, it passes both when the screen copies the extras and when it fills those fields from somewhere else that holds the same values. Seeing '100' in couponInfo after passing "100" proves nothing about where the value came from. The goods chooser test has the same weakness in a milder form. It asserts the goods id, coupon id and course id, but every run uses the same coupon amounts, so it never shows that the goods offered depend on the coupon id alone.

The smallest option that fixes this sits in the helper itself. I give chooser a second form that takes discountMoney, needMoney and endTime. The existing two-argument form delegates to it with "100", "800" and "2027-12-31 23:59:59". The two current tests then launch exactly as they do today, with the same extras in the same keys, and their assertions stay untouched. The comment on the helper becomes false, so I rewrite it: the defaults now belong to the short form, and the long form says that couponType stays "1" and the rest is passed as given.

I keep couponType fixed on purpose. A different coupon type may well change how the chooser or the details screen treats the coupon, for example discount versus full reduction. That would turn a test about carrying values into a test about a behaviour I cannot ground in these lines. The amounts and the end date are plain pass-through values on the evidence of the existing couponInfo comparison, so they are the ones worth varying.

I also considered making the helper take a map of extra overrides. That is more general than anything the tests need, and it reads worse at the call site than three positional strings. Three named parameters match how the two existing tests read.

The JSON extraction is currently inline in the live-class test, with a comment explaining why the coupon is turned into a tree. A second test needs the same extraction. So I move it into a small static helper, couponInfo(Intent), next to the other private helpers, and carry the comment with it. The existing test then compares against couponInfo(intent). The comparison it makes is identical, so no check is loosened.

For the new live-class case I choose values that cannot collide with the defaults: coupon 7002, type "3", discountMoney "80", needMoney "600", endTime "2028-06-30 23:59:59". The test asserts the same visible texts as the existing live test, "二建直播冲刺班" and "¥880.00". It taps that row and expects LiveMerchandiseDetailActivity with commodityId "5004". Then it compares couponInfo against {'couponId':'7002','couponType':'1','commidityType':3,'discountMoney':'80','needMoney':'600','endtime':'2028-06-30 23:59:59','isDraw':'1','mystate':'0'}. Today, with the only launch being 100, 800 and 2027-12-31, couponInfo reads discountMoney '100', needMoney '800' and endtime '2027-12-31 23:59:59'. With the new launch it must read '80', '600' and '2028-06-30 23:59:59' while isDraw and mystate keep '1' and '0'. If the screen used fixed values, this case would fail on the couponInfo comparison.

There is one edge case I have to respect when picking amounts. The chooser probably lists goods from the server by coupon id. But it might also hide goods below the coupon's minimum, and I do not want the new cases to depend on that either way. So I keep needMoney below the prices shown. The live class is listed at ¥880.00 and needMoney is 600. The goods row is listed at ¥1680.00, and the goods case uses needMoney "500" with discountMoney "50". Both prices stay above their minimums, as they already do with the default 800, so the visible-text assertions hold whether or not such a filter exists.

The new goods case starts chooser("7001", "1", "50", "500", "2028-06-30 23:59:59"). It asserts "2026二建施工管理VIP全程班" and "¥1680.00" are visible and taps that row. It then expects CommodityDetailsActivity with "id" "5003", "couponId" "7001" and "courseId" "3001", the same values the default case gets. This pins down that the goods a coupon opens come from its id, not its amounts. I do not assert any amount extras on the details Intent, because nothing in the current goods test suggests that screen receives them.

The class comment at the top describes what the chooser tests do. It stays true, but it is the natural place to say that some chooser tests now vary the coupon's amounts and end time, so I add a sentence there. The ranking test, row(), host() and the adapter parts are untouched. No new imports are needed, since Intent, Gson, JsonObject and JsonParser are already imported. Nothing outside this file calls these private helpers, so adding an overload is safe.

@@ -3,7 +3,8 @@
  * local server. The ranking test fills ShoppingAdapter first with the goods a coupon can be used
  * on, then with class packages via setBkktList, and checks each row's rank, title and price. The
  * chooser tests start CommondityChooseActivity with coupon extras, find a goods row by its title,
- * tap it, and check the Intent it starts.
+ * tap it, and check the Intent it starts. Some chooser tests vary the coupon's amounts and end
+ * time, to show that the coupon handed on comes from the extras and not from fixed values.
  */
 package app.adapter;
 
@@ -74,11 +75,16 @@
     }
 
     private CommondityChooseActivity chooser(String couponId, String type) {
-        // Every chooser starts with the same coupon: 100 off on a minimum of 800, coupon type "1".
-        // Only the coupon id and commidityType differ between tests.
+        // By default the chooser starts with the same coupon: 100 off on a minimum of 800, ending
+        // 2027-12-31 23:59:59, coupon type "1". Only the coupon id and commidityType differ.
+        return chooser(couponId, type, "100", "800", "2027-12-31 23:59:59");
+    }
+
+    private CommondityChooseActivity chooser(String couponId, String type, String discountMoney, String needMoney, String endTime) {
+        // The coupon type stays "1". The amounts and the end time are passed as given.
         return (CommondityChooseActivity) host.runner.start(new Intent(RuntimeEnvironment.getApplication(), CommondityChooseActivity.class)
-                .putExtra("couponId", couponId).putExtra("commidityType", type).putExtra("discountMoney", "100")
-                .putExtra("endTime", "2027-12-31 23:59:59").putExtra("couponType", "1").putExtra("needMoney", "800"));
+                .putExtra("couponId", couponId).putExtra("commidityType", type).putExtra("discountMoney", discountMoney)
+                .putExtra("endTime", endTime).putExtra("couponType", "1").putExtra("needMoney", needMoney));
     }
 
     /** The goods rows of the chooser's list, past its header. */
@@ -99,6 +105,12 @@
         return AdapterHost.texts(list);
     }
 
+    /** The coupon an Intent carries as redCouponDetail. */
+    private static JsonObject couponInfo(Intent intent) {
+        // Converts the serializable coupon to a JSON tree so all its fields are compared at once.
+        return new Gson().toJsonTree(intent.getSerializableExtra("redCouponDetail")).getAsJsonObject().getAsJsonObject("couponInfo");
+    }
+
     @Test
     public void chooserListsCouponGoodsAndOpensTheGoodsWithTheCoupon() throws Exception {
         CommondityChooseActivity screen = chooser("7001", "1");
@@ -108,6 +120,20 @@
         Intent intent = AdapterHost.started();
         assertEquals(CommodityDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The goods id, coupon id and course id must all be carried to the details screen.
+        assertEquals("5003", intent.getStringExtra("id"));
+        assertEquals("7001", intent.getStringExtra("couponId"));
+        assertEquals("3001", intent.getStringExtra("courseId"));
+    }
+
+    @Test
+    public void chooserListsTheSameGoodsWhateverTheCouponAmounts() throws Exception {
+        // The goods a coupon can be used on come from its id, not from its amounts. A coupon of 50
+        // off on a minimum of 500 lists and opens the same goods as the default one.
+        CommondityChooseActivity screen = chooser("7001", "1", "50", "500", "2028-06-30 23:59:59");
+        assertTrue(host.runner.visibleTexts().toString(), host.runner.visibleTexts().containsAll(Arrays.asList("2026二建施工管理VIP全程班", "¥1680.00")));
+        row(screen, "2026二建施工管理VIP全程班").performClick();
+        Intent intent = AdapterHost.started();
+        assertEquals(CommodityDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("5003", intent.getStringExtra("id"));
         assertEquals("7001", intent.getStringExtra("couponId"));
         assertEquals("3001", intent.getStringExtra("courseId"));
@@ -124,11 +150,25 @@
         assertEquals(LiveMerchandiseDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("5004", intent.getStringExtra("commodityId"));
         assertEquals("冲刺班", ((Shopping.ShopBkkt) intent.getSerializableExtra("bkwmess")).getBanxing());
-        // Converts the serializable coupon to a JSON tree so all its fields are compared at once.
-        JsonObject coupon = new Gson().toJsonTree(intent.getSerializableExtra("redCouponDetail")).getAsJsonObject().getAsJsonObject("couponInfo");
+        JsonObject coupon = couponInfo(intent);
         // commidityType comes back as the number 3 although it was passed as the string "3".
         // isDraw and mystate are not among the extras passed in.
         assertEquals(JsonParser.parseString("{'couponId':'7002','couponType':'1','commidityType':3,'discountMoney':'100','needMoney':'800',"
                 + "'endtime':'2027-12-31 23:59:59','isDraw':'1','mystate':'0'}"), coupon);
     }
+
+    @Test
+    public void chooserCarriesTheCouponAmountsAndEndTimeItWasStartedWith() throws Exception {
+        // A coupon of 80 off on a minimum of 600, ending 2028-06-30. The live class at 880 is
+        // still above the minimum, so it is listed as with the default coupon.
+        CommondityChooseActivity screen = chooser("7002", "3", "80", "600", "2028-06-30 23:59:59");
+        assertTrue(host.runner.visibleTexts().toString(), host.runner.visibleTexts().containsAll(Arrays.asList("二建直播冲刺班", "¥880.00")));
+        row(screen, "二建直播冲刺班").performClick();
+        Intent intent = AdapterHost.started();
+        assertEquals(LiveMerchandiseDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("5004", intent.getStringExtra("commodityId"));
+        // The amounts and end time follow the extras. isDraw and mystate keep their defaults.
+        assertEquals(JsonParser.parseString("{'couponId':'7002','couponType':'1','commidityType':3,'discountMoney':'80','needMoney':'600',"
+                + "'endtime':'2028-06-30 23:59:59','isDraw':'1','mystate':'0'}"), couponInfo(intent));
+    }
 }
